Going back to a screen after a multi-step flow is unreliable today. The only way to return to an earlier activity is by its simple class name, which can confuse two classes of that name in different packages. When the wanted screen is not on the stack at all, for example because the flow was reached without it, nothing happens and the user stays on the screen they just finished. I want a way to go back to an activity by its class, and to reliably land on that activity by starting it fresh when it is not running.

The manager keeps a plain list of running activities, which BaseActivity fills and empties itself. Navigation back down the stack exists only as `goToActivityForName`. It walks the list from the top, compares each entry's `getClass().getSimpleName()` with the given string, and finishes everything above the first match. When no entry matches, the loop ends and the method returns without doing anything, as its comment says.

That design has two weaknesses. Matching by simple name is loose. "MainActivity" in two packages, or a renamed class with a stale string at the call site, fails silently and the compiler cannot help. The silent no-op is the bigger problem. The sign flows call `goToActivityForName("MainActivity")` when they finish. If the main screen is not on the stack, perhaps because the flow started from the login screen or from somewhere that cleared the task, the user is left on the finished flow with no way forward except pressing back.

I want two new public operations. The first returns to the topmost running activity of a given `Class` by finishing everything above it, and reports whether such an activity was found. Comparing with `getClass().equals(cls)` is exact, and it matches how `finishActivity(Class<?>)` already identifies activities. The second builds on the first. If the class is found, it behaves the same way. If not, it starts a new activity of that class from the given context and then finishes every running activity, so the user always ends up on the wanted screen as the only one left.

I considered making `goToActivityForName` itself start the activity when it is missing. But it has no context and no class to start, and `Class.forName` on a simple name cannot work, so that path is closed. I also considered changing its return type to boolean. Callers ignore the result, so it would compile, but it changes the method signature for no gain. So `goToActivityForName` keeps its signature and behaviour exactly. I only move the finishing loop into a private helper that finishes every entry above an index, and the class-based method uses the same helper. A second private helper finds the topmost index of a class, returning -1 when there is none.

In the start path the order matters. I start the new activity first and finish the old ones afterwards. This is the usual Android pattern, and the context is typically one of the activities about to be finished. `startActivity` on an activity that is about to be finished is fine, and finishing first would risk the task emptying before the new one is launched. `finishAllActivity` clears the list right away. The new activity's own add should still survive, because BaseActivity probably registers itself during its creation, which runs later on the main thread after this method has returned. If the context is not an Activity, an application context for instance, the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws, so I add that flag only in that case. That needs the `Intent` import.

Take a stack of [MainActivity, PersonActivity, SignSureActivity]. Today `goToActivityForName("MainActivity")` finds index 0 and finishes SignSureActivity and then PersonActivity, leaving MainActivity on top. The new class-based call with MainActivity.class produces the same result and returns true. Now take [LoginActivity, SignSureActivity] with no main screen. The name-based call does nothing, and the user stays on SignSureActivity. The new start-if-missing call with MainActivity.class finds nothing, starts MainActivity, and finishes LoginActivity and SignSureActivity, so MainActivity is the only screen left.

Some edge cases. If the wanted class is already on top, the helper's while condition `activities.size() > index + 1` is false at once, so nothing is finished and the method still reports success. If the class appears several times, the topmost instance wins, as with the name-based search. On an empty stack the search returns -1, so the class-based call returns false, and the start variant simply starts the activity and clears an already empty list. Subclasses do not match a parent class, because the check uses `equals` rather than `isInstance`. That mirrors `finishActivity(Class<?>)` and keeps the two consistent.

No caller has to change, but the sign screens would be better served by the new start-if-missing call than by the name string. That move can be made separately. I also update the class comment, because the class now does navigation as well as bookkeeping.

A test with mocked activities should pin down several cases. The class-based call finishes exactly the entries above the match and returns true. It returns false and finishes nothing when the class is absent. The start variant calls `startActivity` with an intent for the class, adds the new-task flag only for a non-Activity context, and leaves the list empty afterwards. `goToActivityForName` must keep its current results on the two example stacks above.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stack of the running activities (BaseActivity adds and removes itself).
+ * Stack of the running activities (BaseActivity adds and removes itself). It also navigates back
+ * down the stack to a given activity.
  */
 public class AppManager {
     private static final long EXIT_INTERVAL = 2000;
@@ -61,12 +63,40 @@
     public void goToActivityForName(String simpleName) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass().getSimpleName().equals(simpleName)) {
-                while (activities.size() > i + 1) {
-                    activities.remove(activities.size() - 1).finish();
-                }
+                finishAbove(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Goes back to the topmost running activity of the given class by finishing every activity
+     * above it. Returns whether such an activity runs; nothing happens when none does.
+     */
+    public boolean goToActivity(Class<?> cls) {
+        int index = topIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the topmost running activity of the given class. When none runs, a new one is
+     * started from the given context and every running activity is finished, so the user always
+     * lands on that activity.
+     */
+    public void goToActivityOrStart(Context context, Class<? extends Activity> cls) {
+        if (goToActivity(cls)) {
+            return;
+        }
+        Intent intent = new Intent(context, cls);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        finishAllActivity();
     }
 
     /** Back pressed twice within two seconds closes the app; the first press only says so. */
@@ -80,4 +110,21 @@
             finishAllActivity();
         }
     }
+
+    /** Index of the topmost running activity of the given class, or -1 when none runs. */
+    private int topIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes every activity above the given index, topmost first. */
+    private void finishAbove(int index) {
+        while (activities.size() > index + 1) {
+            activities.remove(activities.size() - 1).finish();
+        }
+    }
 }
